When another screen posts a need_refresh event while a video is playing in the list, the player is paused for the reload. It is never started again, so the user comes back to a frozen video. If the video was playing before the refresh, it should continue once the list is shown again.

Today `needRefresh` only acts while the loading layout is in the Success state. If `player.isPlaying()` is true, it calls `player.onPause()`. It then shows the Loading page and calls `loadVideoList()`. The refresh branch of `videoListCallback.onSuccess` copies the like state, redraws the like icons of the attached rows and sets the status back to Success. Nothing there touches the player, so a video that was playing stays paused after every refresh. The pause is needed because the Loading page covers the list. What is missing is the matching resume.

I want to remember whether this refresh is what paused the player. I'll keep a boolean field, `resumeAfterRefresh`, next to the subscriber and set it exactly where `needRefresh` pauses a playing player. When the callback shows the list again with Success, it clears the flag and calls `player.onResume()`. That is the same call the activity already uses to resume the player in its own `onResume`. I don't want to resume unconditionally after any reload. If the user had paused the video, `isPlaying()` was false, the flag stays false, and the video must stay paused. On the first load the flag is also false, so nothing changes there.

Error, no-network and empty results leave the flag set. The list is not visible in those states, so resuming would be wrong. If the user later reloads from the error page and the list comes back, the video picks up again, which matches the intent. An activity `onResume` that happens between the pause and the result already calls `player.onResume()`. A second call from the callback is probably harmless, but that still has to be checked against the SDK. I'll also update the comment in `needRefresh` so it says playback continues after the reload.

Two examples. First, a video is playing, need_refresh arrives, and the reload succeeds. Today the like icons update and the video stays paused. With the change, the like icons update and `player.onResume()` runs once. Second, the video is paused by the user when need_refresh arrives. Before and after, it stays paused. A test should pin both cases, and also check that a failed reload does not resume the player.

@@ -338,6 +338,11 @@
                 rlTitle.setBackground(null);
                 ivBack.setImageResource(R.drawable.icon_back_normal_selector);
                 loadingLayout.setStatus(LoadingLayout.Success);
+                // A refresh that paused a playing video hands playback back once the list shows again.
+                if (resumeAfterRefresh) {
+                    resumeAfterRefresh = false;
+                    player.onResume();
+                }
             }
         }
 
@@ -409,14 +414,22 @@
     }
 
     /**
+     * Set when needRefresh pauses a playing video; videoListCallback resumes it and clears this
+     * once the list is shown again.
+     */
+    private boolean resumeAfterRefresh;//刷新完成后是否继续播放
+
+    /**
      * 需要刷新数据
      */
     @Subscriber(tag = "need_refresh")
     private void needRefresh(int key) {
         // Ignored unless the list is showing. Otherwise the player is paused, the Loading page is
-        // shown, and the reload's result is merged by videoListCallback.
+        // shown, and the reload's result is merged by videoListCallback, which also resumes a
+        // video that was playing before the refresh.
         if (loadingLayout.getStatus() == LoadingLayout.Success) {
             if (player != null && player.isPlaying()) {
+                resumeAfterRefresh = true;
                 player.onPause();
             }
             rlTitle.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
